showDialog spells out step by step how the shared ad view is taken from an earlier dialog and placed in the new one, going through an accessor that only returns a field and looking up the parent twice. Make this simpler and easier to follow, with unchanged behaviour, because the order of the steps matters.

When showAds is true, showDialog finds the ll_ads container, checks whether the ad view already has a parent, empties that parent if so, empties the container and adds the ad view. All of this sits inline just before the dialog is created and shown. It is also wordier than it needs to be: getAdView() merely returns adView, yet the block calls it three times, twice just to test and then cast the same parent. The reason for detaching is split over two comments, and the one about addView throwing comes after the detach it explains.

I want the hand-over to be one private step that takes the target container, so showDialog only decides whether an ad belongs in the dialog and where. Dropping the accessor alone would shorten the expressions but leave the ordering rule buried in showDialog. Since getAdView is private and its remaining purpose disappears with this block, it can go too; no other class can depend on it.

The cast needs care. A safe cast with as? would quietly skip a parent that is not a ViewGroup, whereas today the cast fails there. Casting to the nullable ViewGroup? keeps that failure and still lets a null parent through, so the null check folds into a safe call. The container is still emptied before the ad view is added, and that order stays.

The activity keeps one ExitDialog and calls showDialog on it from more than one place, so reuse is the case to pin down. On a first call with showAds true, the parent is null: both the present and the new form skip the detach and add the ad view to ll_ads. On a second call, the parent is the first dialog's ll_ads: both forms empty it and then add the view to the new container. A test should show two dialogs in a row and check that the ad view ends up in the second container without an exception, and that with showAds false it is never given a parent.

@@ -45,7 +45,14 @@
         if(showAds)loadAd()
     }
 
-    private fun getAdView(): AdView = adView
+    private fun moveAdTo(container: LinearLayout)
+    {
+        // The ad view may still be attached to a previously shown dialog. A view can have only one
+        // parent, so it has to be detached from there first, or addView throws.
+        (adView.parent as ViewGroup?)?.removeAllViews()
+        container.removeAllViews()
+        container.addView(adView)
+    }
 
     private fun loadAd()
     {
@@ -158,15 +165,7 @@
         // Uniform auto-size scales the message text to fit the bounds of the TextView.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(messageText, AUTO_SIZE_TEXT_TYPE_UNIFORM)
         if(showAds) {
-            val llAds = dialogView.findViewById<LinearLayout>(R.id.ll_ads)
-            // The ad view may still be attached to a previously shown dialog
-            if (getAdView().parent != null) {
-                (getAdView().parent as ViewGroup).removeAllViews()
-            }
-            llAds.removeAllViews()
-            // A view can have only one parent, so the shared ad view has to be detached from the
-            // previous dialog first, or addView throws.
-            llAds.addView(getAdView())
+            moveAdTo(dialogView.findViewById<LinearLayout>(R.id.ll_ads))
         }
         val alertDialog = builder.create()
         alertDialog.show()
